The camera view accepts a scale type, and the camera screen asks for CENTER_CROP, but the choice has no effect on what is drawn. Each frame is stretched over the whole view, so faces look too tall or too wide whenever the view and the preview have different proportions.

The live view should keep the frame's proportions. CENTER_CROP should fill the view and cut off what overhangs. CENTER_INSIDE should show the whole frame, centred, with bars where it does not reach. This must hold for turned cameras, and after the scale type, camera, preview size or view size changes.

setScaleType stores its argument in scaleType and then calls requestLayoutScale. Its comment promises that the type applies from the next layout and that the listener hears when it has. On the drawing side, the renderer's cubeBuffer is a final buffer built once from CUBE, so the quad's corners cannot follow the scale type, the frame size or the view size. onSurfaceChanged records the new output size and sets the viewport to all of it, but the geometry stays as it was. The choice is accepted and then lost.

The result is a separate stretch on each axis. Take a preview of 1280 by 720 from a sensor turned by 90 degrees, so the upright frame is 720 wide and 1280 high, in a view of 1080 by 2160. With the fixed quad the width grows by 1.5 and the height by 1.6875, which makes a face 12.5 percent too tall. CENTER_CROP and CENTER_INSIDE give the same distorted image.

The correction needs four facts: the frame size, the rotation, the output size and the scale type. The renderer already holds the output size and can read rotation and scaleType from the enclosing object. Only the frame size is missing, and onCameraFrame receives it with every preview frame. I take it from there rather than asking the camera for its parameters in attachCamera, because those numbers describe the frame that has actually arrived. The cost is that the very first drawn frame may still use the full quad, since no size is known until a preview frame has been delivered. I accept that.

I scale the quad and leave the texture coordinates alone. Cropping through texture coordinates would also work for CENTER_CROP, but the rotation swaps their axes, and CENTER_INSIDE would need the quad moved anyway. In view space both types share the same arithmetic: work out the ratio of view to upright frame on each axis, take the larger for crop or the smaller for inside, and divide it by each axis's own ratio. The deciding axis comes out at exactly 1. The other becomes greater than 1 for a crop, where the overhang falls outside the clip volume, or less than 1 for a full fit.

For the example above the ratios are 1.5 and 1.6875. CENTER_CROP picks 1.6875, so the quad reaches 1.125 horizontally and 1 vertically, and 640 of the 720 columns stay visible. CENTER_INSIDE picks 1.5, so the quad stays at 1 horizontally and shrinks to about 0.889 vertically, leaving bars above and below. For an unturned 640 by 480 frame in a 1080 by 1080 view, crop gives about 1.333 by 1 and inside gives 1 by 0.75. When the proportions already match, both factors are 1 and the quad is the one used today.

The turn matters because width and height change places at 90 and 270 degrees. attachCamera maps those two values, and 180, to a Rotation and treats everything else as NORMAL, so swapping the sides for just 90 and 270 agrees with it. The camera screen also starts recordings with the preview height as the width, which fits an upright frame from a turned sensor.

Every input can change on its own, so the quad has to be worked out again at each of those points: in setScaleType, at the end of attachCamera when the rotation may be new, in onSurfaceChanged, and when onCameraFrame brings a different size. The last one compares against the stored size first, so a steady preview does not allocate a buffer for every frame. Until both the frame and the output size are known, the method returns and leaves the buffer as it is, which also avoids dividing by zero.

These calls probably arrive on different threads: the screen's own, the camera callback's and the GL thread. The recalculation therefore holds the GPUStickerImage lock and publishes a finished new buffer instead of rewriting one in place. Drawing should read the buffer under that same lock, so it never meets half-written corners. setScaleType also requests a render, and its comment needs new wording because nothing waits for a layout. The listener is still told through requestLayoutScale, as before.

One thing still has to be checked beyond this change. A filter group should apply the quad it is given only in its first pass; applying it in each pass would multiply the scaling. Passes that place stickers from face points probably assume that the frame spans the whole view, so their alignment under a crop needs a look on a device. I leave the making of pictures and video alone, since this concerns the live view only.

A test should pin down the corner values for both examples under both scale types, the unchanged quad for matching proportions, and the swapped sides at 90 and 270 but not at 0 or 180. It should also change the scale type, the view size and the rotation after the first frame and confirm that the quad follows each time, and that a zero size leaves it untouched.

@@ -83,9 +83,15 @@
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
-    /** The scale type applies from the next layout; the listener hears when it has. */
+    /**
+     * How the camera frame is fitted to the view, always in its own proportions: CENTER_CROP fills
+     * the view and cuts off the overhang, CENTER_INSIDE shows the whole frame with bars beside it.
+     * It applies from the next drawn frame; the listener hears of the change.
+     */
     public void setScaleType(ScaleType type) {
         scaleType = type;
+        renderer.updateCube();
+        requestRender();
         requestLayoutScale();
     }
 
@@ -219,6 +225,7 @@
                 frame.recycle();
             }
         }
+        renderer.setFrameSize(width, height);
         requestRender();
         // With no GL surface there is nothing to draw this frame on, so it is done at once.
         if (!renderer.hasSurface() && onDrawListener != null) {
@@ -259,7 +266,10 @@
         private SurfaceTexture surfaceTexture;
         private int outputWidth;
         private int outputHeight;
-        private final FloatBuffer cubeBuffer = floatBuffer(CUBE);
+        // The camera frame's size as it is delivered, before the turn by its rotation.
+        private int frameWidth;
+        private int frameHeight;
+        private FloatBuffer cubeBuffer = floatBuffer(CUBE);
         private FloatBuffer textureBuffer = floatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
 
         boolean hasSurface() {
@@ -281,6 +291,40 @@
             Rotation turn = rotation == 90 ? Rotation.ROTATION_90 : rotation == 180 ? Rotation.ROTATION_180
                     : rotation == 270 ? Rotation.ROTATION_270 : Rotation.NORMAL;
             textureBuffer = floatBuffer(TextureRotationUtil.getRotation(turn, mirror, true));
+            updateCube();
+        }
+
+        void setFrameSize(int width, int height) {
+            if (width != frameWidth || height != frameHeight) {
+                frameWidth = width;
+                frameHeight = height;
+                updateCube();
+            }
+        }
+
+        /** Scales the cube so that the upright frame keeps its proportions in the view. */
+        void updateCube() {
+            synchronized (GPUStickerImage.this) {
+                if (frameWidth <= 0 || frameHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+                    return;
+                }
+                boolean turned = rotation == 90 || rotation == 270;
+                float uprightWidth = turned ? frameHeight : frameWidth;
+                float uprightHeight = turned ? frameWidth : frameHeight;
+                float ratioX = outputWidth / uprightWidth;
+                float ratioY = outputHeight / uprightHeight;
+                float ratio = scaleType == ScaleType.CENTER_CROP
+                        ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+                // One axis comes out at 1; the other overhangs the view (crop) or falls short of it (inside).
+                float scaleX = ratio / ratioX;
+                float scaleY = ratio / ratioY;
+                float[] cube = new float[CUBE.length];
+                for (int i = 0; i < CUBE.length; i += 2) {
+                    cube[i] = CUBE[i] * scaleX;
+                    cube[i + 1] = CUBE[i + 1] * scaleY;
+                }
+                cubeBuffer = floatBuffer(cube);
+            }
         }
 
         @Override
@@ -306,6 +350,7 @@
             outputWidth = width;
             outputHeight = height;
             GLES20.glViewport(0, 0, width, height);
+            updateCube();
             filterChanged = true;
         }
 
